The hourly wind stage works out a Weibull distribution and a lag-1 autocorrelation for every month and then throws them away. Anyone who wants to report those parameters, or to check the synthetic hours against them, has to copy the shape, scale and correlation formulas and the Location tests they depend on. Add a small read-only way to get each month's shape, scale and autocorrelation after the hourly values are computed. It must refuse stale or out-of-range requests and leave the existing monthly, hourly and minute results unchanged.

For every month, computeHourlyValues derives a shape parameter sigma from the monthly mean and several Location fields. It clamps sigma to the range 1 to 4 and turns it into a scale, eps, as the monthly mean times gammaK(sigma). It also picks a lag-1 autocorrelation, corr, from the monthly mean and the region, clamped to the range 0.75 to 0.99, or uses 0.8 when the mean is not positive. These three numbers, together with the daily profile and the seeded generator, determine the month's hourly series. The random walk uses corr, and the quantile mapping eps·(−ln(1 − p))^(1/sigma) uses sigma and eps. All three are locals, though, and disappear when the method returns.

This is a real gap for a wind model. Weibull shape and scale are what users of wind data usually ask for. At the moment the only way to get them is to fit them again from mHourlyValues, which have been rounded to one decimal and squeezed into 0.2-wide classes. The other option is to duplicate the branchy sigma logic, with its sSiteCode, sMNRegion and sLatitude tests and the gammaK table, somewhere else. Both options drift from what the model actually did.

The feature is to keep the values exactly at the point of use. Three final double arrays of length 12 sit in the class. They are filled for each month right after eps is computed and right after corr has passed its clamps and fallback. This way the stored numbers are bit for bit the ones that drive the random series and the quantile mapping. I prefer this to recomputing the parameters in a getter from mMonthlyValues. A getter would have to repeat the whole shape selection and would depend on the static Location fields still holding the same values when it is called. Computing them in computeMonthlyValues would be wrong as well, because the shape is a decision of the hourly stage.

Staleness is the main edge case. The stages run in order, and Meteo calls computeMonthlyValues, computeHourlyValues and computeMinuteValues in that sequence on one Windspeed instance. If computeMonthlyValues runs again, the stored parameters describe the previous monthly means. A flag therefore records whether the parameters are current. computeMonthlyValues clears it as its first statement, and computeHourlyValues clears it on entry and sets it only after the month loop has finished. If the hourly stage stops part-way, for example with an index error from a calendar that does not fit the arrays, the flag stays false and nobody reads a half-filled year. Clearing the flag at the start of computeMonthlyValues is slightly conservative when that method throws before writing any month, but a failed recompute is not a state in which to trust earlier numbers.

The getters take a month index from 0 to 11, which is the same convention the month loops use. Out-of-range months raise IllegalArgumentException, and reads before a completed hourly stage raise IllegalStateException. I use standard exceptions rather than MeteonormException. These are caller mistakes, not failures of the data or the calculation, and MeteonormException carries numbered codes and message keys that I do not want to extend for this. The boolean check hasHourlyParameters lets a caller test first instead of catching. The range test uses | in the same way the file writes its other conditions.

The returned values are plain copies of doubles and the arrays never leave the class, so no caller can alter what the next read returns. I do not offer a whole-array getter. Per-month access is enough for reporting, and it keeps the month validation in one place, a small private helper that all three getters share.

Here is an example of what changes for a caller. Take a month whose shape works out to 2.0 and whose mean is 4.0. The existing comment gives rs as 1.128, so eps is about 4.51. Today a caller can only see the resulting hourly values, rounded to 0.1. After the change, getWeibullShape for that month returns 2.0 and getWeibullScale returns about 4.51, exactly the numbers the quantile mapping used.

For the autocorrelation, take a month with mean 4.0 in a region up to 15 or region 303. The comment in the code gives about 0.976, and getHourlyAutocorrelation will return that value. For a month whose mean is zero or negative, the else branch applies and the getter returns 0.8.

The degenerate case of a month with no valid station also needs thought. computeMonthlyValues then writes −999 into that month. The sigma branches give a fallback of 1.0 or 0.0, or in the linear latitude branches a large negative value, and the lower bound lifts that to 1.0. The correlation falls back to 0.8, and eps becomes −999 times gammaK(1.0). I store these as they are and do not invent a sentinel. The stored values then say truthfully what the hourly stage used, and a caller can recognise the month from its negative scale just as it can from the monthly value.

Nothing else in the calculation moves. The storing statements only read sigma, eps and corr after their final assignments and before their next use. The random generator, its seed, the class counting, the quantile loop and the rounding are untouched, so mHourlyValues and mMinuteValues come out identical. Meteo builds the object with new Windspeed() and calls the three compute methods with no arguments. Those signatures stay as they are, and the new fields are initialised where they are declared, so that construction still compiles and behaves the same.

The documentation needs small adjustments to stay true. The file header describes the arrays the stages share, so it should also say that the hourly stage keeps its per-month parameters until the monthly values are recomputed. The Javadoc of computeHourlyValues and of computeMonthlyValues should each mention their effect on the availability flag. The existing in-line comments about rs, eps and corr stay correct, because those computations do not change.

A test should pin down several things. After the three stages run on a fixed location, every stored shape lies between 1 and 4 inclusive, and every stored correlation lies between 0.75 and 0.99 or equals 0.8. For each month the scale equals the monthly mean times the shape's gamma factor, which I can check indirectly by confirming that eps·Γ(1 + 1/sigma) is close to the monthly mean for shapes inside the table. The hourly values must be identical to a run without any getter calls. hasHourlyParameters must be false on a fresh object and after a lone computeMonthlyValues, and true after computeHourlyValues. Month −1 and month 12 must be rejected, and any getter called before the hourly stage must throw IllegalStateException.

I considered also exposing a derived quantity, such as the fraction of hours above a given speed. I am leaving it out, because the hourly values are classed and rounded and would not match such a formula exactly. Exposing only the parameters the model really used keeps the feature honest and small.

@@ -6,6 +6,8 @@
  * series plus a daily profile, sorts each hour into speed classes, and maps the classes onto
  * Weibull quantiles whose mean matches the month. The stages share the inherited arrays
  * mMonthlyValues, mHourlyValues and mMinuteValues; the first two also read static Location fields.
+ * The hourly stage also keeps the Weibull shape and scale and the lag-1 autocorrelation it used
+ * for each month; they stay readable until the monthly values are computed again.
  */
 package ch.belvotro.MNJava;
 
@@ -18,6 +20,26 @@
  * Computes windspeed-related variables for a location. This comprises monthly, hourly and minute values
  */
 public class Windspeed extends MinuteProperty {
+    /**
+     * Weibull shape parameter (sigma) that computeHourlyValues used for each month, index 0 to 11
+     */
+    private final double[] mWeibullShape = new double[12];
+
+    /**
+     * Weibull scale parameter (eps) that computeHourlyValues used for each month, index 0 to 11
+     */
+    private final double[] mWeibullScale = new double[12];
+
+    /**
+     * Lag-1 autocorrelation of the hourly random series for each month, index 0 to 11
+     */
+    private final double[] mHourlyAutocorrelation = new double[12];
+
+    /**
+     * True once computeHourlyValues has completed after the last computeMonthlyValues call
+     */
+    private boolean mHourlyParametersValid = false;
+
     /**
      * Returns the tabulated gamma factor for shape values between 1 and 4
      *
@@ -149,6 +171,67 @@
     }
 
     /**
+     * Tells whether computeHourlyValues has completed since the monthly values were last computed,
+     * so that the monthly Weibull and autocorrelation parameters describe the current hourly values.
+     *
+     * @return true if the monthly parameters of the hourly series can be read
+     */
+    public boolean hasHourlyParameters() {
+        return mHourlyParametersValid;
+    }
+
+    /**
+     * Returns the Weibull shape parameter that computeHourlyValues used for a month. It lies
+     * between 1 and 4.
+     *
+     * @param month month index from 0 (January) to 11 (December)
+     * @return shape parameter of the month's hourly distribution
+     * @throws IllegalArgumentException if month is outside 0 to 11
+     * @throws IllegalStateException    if the hourly values are not computed for the current monthly values
+     */
+    public double getWeibullShape(int month) {
+        return hourlyParameter(mWeibullShape, month);
+    }
+
+    /**
+     * Returns the Weibull scale parameter that computeHourlyValues used for a month, i.e. the
+     * monthly mean multiplied by the gamma factor of the month's shape.
+     *
+     * @param month month index from 0 (January) to 11 (December)
+     * @return scale parameter of the month's hourly distribution
+     * @throws IllegalArgumentException if month is outside 0 to 11
+     * @throws IllegalStateException    if the hourly values are not computed for the current monthly values
+     */
+    public double getWeibullScale(int month) {
+        return hourlyParameter(mWeibullScale, month);
+    }
+
+    /**
+     * Returns the lag-1 autocorrelation of the hourly random series for a month. It lies between
+     * 0.75 and 0.99, or is 0.8 for a month whose mean is not positive.
+     *
+     * @param month month index from 0 (January) to 11 (December)
+     * @return hour-to-hour correlation used for the month
+     * @throws IllegalArgumentException if month is outside 0 to 11
+     * @throws IllegalStateException    if the hourly values are not computed for the current monthly values
+     */
+    public double getHourlyAutocorrelation(int month) {
+        return hourlyParameter(mHourlyAutocorrelation, month);
+    }
+
+    /**
+     * Checks the month index and the availability of the hourly parameters, then returns the
+     * stored value for that month.
+     */
+    private double hourlyParameter(double[] values, int month) {
+        if (month < 0 | month > 11)
+            throw new IllegalArgumentException("month must lie between 0 and 11: " + month);
+        if (!mHourlyParametersValid)
+            throw new IllegalStateException("hourly wind speed values have not been computed");
+        return values[month];
+    }
+
+    /**
      * Compute 1 minute windspeed values
      *
      * @throws MeteonormException if an index runs out of range
@@ -212,10 +295,13 @@
      * sorted into 0.2-wide classes; each class is then replaced by the Weibull quantile at its
      * mid-rank. The hours thus keep their simulated order but follow a Weibull distribution with
      * shape sigma and the month's mean. mMonthlyValues and the daily global irradiance must be
-     * computed first.
+     * computed first. Each month's shape, scale and autocorrelation are kept and become readable
+     * once all twelve months are done.
      */
     @Override
     public void computeHourlyValues() throws MeteonormException {
+        // parameters become valid again only when every month has been processed
+        mHourlyParametersValid = false;
         double[][] minute_corr = new double[7][24];
 
         double[] aHelpDays = Meteo.getUniqueInstance().mGlobalIrradiance.getDailyValues();
@@ -468,6 +554,9 @@
             // of 4.0 yields scale about 4.51 and sd about 2.06.
             rs = gammaK(sigma);
             eps = mMonthlyValues[month] * rs;
+            // keep the distribution parameters the quantile mapping below uses for this month
+            mWeibullShape[month] = sigma;
+            mWeibullScale[month] = eps;
             double erg = gammaK(sigma / 2.0);
             sd = Math.sqrt(Math.pow((eps), 2) * (1.0 / erg - Math.pow(1.0 / rs, 2)));
 
@@ -487,6 +576,7 @@
                     corr = 0.75;
             } else
                 corr = 0.8;
+            mHourlyAutocorrelation[month] = corr;
 
             // Korrekturtyp wählen
             h_korr_typ = 1;
@@ -623,15 +713,19 @@
                 }
             }
         }
+        mHourlyParametersValid = true;
     }
 
     /**
-     * Compute monthly wind speed values
+     * Compute monthly wind speed values. The monthly parameters of the hourly series count as stale
+     * from here on until computeHourlyValues runs again.
      *
      * @throws MeteonormException if the station data cannot be read or no station is found
      */
     @Override
     public void computeMonthlyValues() throws MeteonormException {
+        // earlier hourly parameters belong to the previous monthly values
+        mHourlyParametersValid = false;
 
         // The station file holds limit records of 18 four-byte floats, 72 bytes each: code,
         // longitude and latitude in degrees, elevation, then twelve monthly means from field 6 on.
